Subscribers to the location group stream receive the cached groups and then the fresh ones as single items, with no sign of where one list ends and the next begins. A screen cannot replace stale groups with current ones, groups in both lists show up twice, and a fresh list that is empty goes unnoticed. Please let callers of LocationGroupInteractorImpl also receive each list whole, cached first and then fresh, through a public getLocationGroupListObservable() that takes no arguments. The existing getLocationGroupObservable() must keep emitting exactly what it emits now.

getLocationGroupObservable joins the cache fetch and the network fetch with concatWith, and then runs every list through concatMap and Flowable.fromIterable. What reaches the subscriber is a plain run of LocationGroup items. The two fetches do produce whole lists, as the List<LocationGroup> type of fetchFromNetwork shows, but that structure is thrown away in the last step, before anyone outside the class can use it.

That loss is the cause of the awkwardness. Suppose the cache holds groups A and B and the network returns B and C. Today the subscriber sees A, B, B, C and then completion. Nothing in that sequence says that the second B starts the fresh list, so the subscriber cannot know when to clear what it has already shown. A is stale but stays, and B appears twice, which the class comment already admits.

The empty case is worse, because it is silent. With A and B in the cache and an empty list from the network, the flat stream gives A, B and completes. That is also what a subscriber would see if the cache were empty and the network returned A and B. In the first case the right display is nothing at all, in the second it is both groups, and the items alone cannot separate the two.

I want to expose the joined stream one step earlier, as getLocationGroupListObservable, returning Flowable<List<LocationGroup>>. For the first example it emits [A, B] and then [B, C]; for the second it emits [A, B] and then an empty list. A subscriber that simply replaces its contents on every emission ends up correct in both cases, and still gets the quick first paint from the cache. This assumes each fetch yields one response, which is probably so for this kind of API call but depends on the service.

The tempting alternative is to remove duplicates inside the flat stream, for instance with distinct. I decide against it for three reasons. It would change what present subscribers receive, it would rest on how LocationGroup defines equality, which I would have to check, and it would still leave the stale A in place and the empty fresh list invisible. Handing over the lists solves all of that without the class having to judge which groups are the same.

The flat method should then be built on the new one, so that the order of cache and network is decided in one place. Its own output does not move: the same concatWith feeds the same concatMap, so the first example still gives A, B, B, C. The failure behaviour carries over as well. An error from the cache fetch ends either stream before the network is tried, and the comment that says so belongs next to the concatWith call, so it goes along with it. The ids are still read from preferences while the stream is being built, but the comment in fetchFromNetwork credits that to getLocationGroupObservable alone and has to cover both methods. The class comment needs to describe both forms too.

The new method is an addition to the implementing class only. Code that holds the object as a LocationGroupInteractor will not be able to call it until that interface declares it, which is a separate step. The generated injection code, inject in DaggerDataComponent and create in the members injector, refers to the class by type and is unaffected by one more public method. No new import is needed, since List and Flowable are already in use here.

Tests should use a stubbed service that answers differently per CacheMode. For the list stream I would pin down two emissions in cache-then-network order, and an empty fresh list arriving as an emission of its own. For the flat stream, A, B, B, C should be asserted literally, so that nobody removes the repeat by accident. A last case should make the cache fetch fail and check that both streams end with that error and emit no list or group from the network.

@@ -1,9 +1,12 @@
 /*
  * Streams the location groups for the event and venue currently stored in Preferences, first from
  * the cache and then from the network. Both fetches call the same API method with a different
- * CacheMode and take the group list out of the response. The combined stream flattens each list
- * into single groups, so subscribers get the cached groups followed by the fresh ones, and a group
- * present in both lists appears twice.
+ * CacheMode and take the group list out of the response.
+ *
+ * The combined stream comes in two forms. getLocationGroupListObservable emits each list whole, so
+ * a subscriber can replace the cached groups with the fresh ones and can see that a list is empty.
+ * getLocationGroupObservable flattens each list into single groups, so subscribers get the cached
+ * groups followed by the fresh ones, and a group present in both lists appears twice.
  */
 package com.rendarex.data.interactor.locationGroup;
 
@@ -35,7 +38,7 @@
 
     private Flowable<List<LocationGroup>> fetchFromNetwork() {
         // The event and venue ids are read when this method is called, which is when
-        // getLocationGroupObservable builds the stream, not when the stream is subscribed.
+        // either of the public methods builds its stream, not when the stream is subscribed.
         return apiService.getLocationGroup(CacheMode.FORCE_NETWORK, preferences.getSelectedEventId(), preferences.getSelectedVenueId()).map(new Function<LocationResponse, List<LocationGroup>>() {
             @Override
             public List<LocationGroup> apply(LocationResponse locationResponse) throws Exception {
@@ -55,13 +58,27 @@
 
     @Override
     public Flowable<LocationGroup> getLocationGroupObservable() {
-        // concatWith subscribes to the network fetch only after the cache fetch completes. An
-        // error from the cache fetch ends the stream before the network is tried.
-        return fetchFromCache().concatWith(fetchFromNetwork()).concatMap(new Function<List<LocationGroup>, Flowable<LocationGroup>>() {
+        // Flattening drops the boundary between the two lists, and an empty list leaves no trace.
+        // Subscribers that need to see either should use getLocationGroupListObservable.
+        return getLocationGroupListObservable().concatMap(new Function<List<LocationGroup>, Flowable<LocationGroup>>() {
             @Override
             public Flowable<LocationGroup> apply(List<LocationGroup> locationGroups) throws Exception {
                 return Flowable.fromIterable(locationGroups);
             }
         });
     }
+
+    /**
+     * Streams the same groups as {@link #getLocationGroupObservable()}, but keeps each list whole:
+     * first the cached list, then the fresh one. Each emission is meant to replace the one before
+     * it. An empty list is emitted like any other, so a subscriber can tell that the fresh answer
+     * holds no groups.
+     *
+     * @return the cached list followed by the list from the network
+     */
+    public Flowable<List<LocationGroup>> getLocationGroupListObservable() {
+        // concatWith subscribes to the network fetch only after the cache fetch completes. An
+        // error from the cache fetch ends the stream before the network is tried.
+        return fetchFromCache().concatWith(fetchFromNetwork());
+    }
 }
